When a playlist row is picked up in reorder mode, the only cue is a faint shadow that fades in, and the moments of grabbing and dropping pass without any response. A thumb often covers the row, so it is hard to tell whether the drag has begun or ended. Picking up a row should be felt as a vibration, dropping it should give a lighter one, and the held row should also grow very slightly along with its shadow. The row must keep following the finger exactly, and drags must still start only in reorder mode.

Today the only thing that marks a held row is the shadow. The elevation heads for 4.dp when isDragging is true and for 0.dp otherwise, and the two callbacks given to draggableHandle, onDragStarted and onDragStopped, are empty lambdas. So the row already learns exactly when a drag begins and ends and does nothing with it. A 4.dp shadow is easy to miss, particularly on a dark background where shadows barely show, and a finger resting on the row hides much of it.

The two empty callbacks are the natural place for haptics. They fire on the events themselves, whereas watching isDragging from an effect would need extra care not to vibrate when a row first appears with isDragging false. I use HapticFeedbackType.LongPress for the pick-up and TextHandleMove for the drop, because the first is the firmer cue and the second is meant to be light. Both go through LocalHapticFeedback, so no permission or direct use of the vibrator is involved, and the platform remains in charge of whether the device actually vibrates.

For the visual part I want the shadow and the growth to move together, so one animated fraction drives both instead of two separate animations. It targets 1f while dragging and 0f otherwise. The shadow is 4.dp times that fraction and the scale is 1f plus 0.02f times it. Animating the scale directly between 1f and 1.02f looks simpler, but the default float animation treats a difference of 0.01f as finished, which is half of that whole range, so the end of the movement would snap. Over a range of one the same threshold is negligible.

The order of the modifier chain matters once there is a scale. At present the shadow precedes the handle, which is harmless because a shadow does not alter coordinates. A scaled layer does: pointer positions are converted into the layer's own space for whatever comes after it. If the handle sat inside a layer at 1.02, a finger travel of 102 pixels would arrive as 100, and the row would slowly trail behind the finger. Putting the handle first keeps it outside the layer, so it receives the 102 pixels unchanged. Neither the layer nor the shadow changes the layout size, so the touch area stays as it is.

Some values make the difference concrete. With isDragging true and the animation settled, the present lines give a 4.dp shadow, a row at its normal size and no vibration. The new ones give the same 4.dp shadow, a scale of 1.02 and one firm pulse at the start. Halfway through, at a fraction of 0.5, the shadow is 2.dp and the scale 1.01. With isDragging false and the animation settled, the fraction is 0, so the shadow is 0.dp and the scale exactly 1, which is how a resting row looks now.

Outside reorder mode nothing should be felt. isReordering.value is still handed to the handle as its enabled flag, so no drag starts and neither callback has a reason to run. If a row is dropped before it has fully risen, the fraction simply turns round from where it is, and shadow and size go back together. A full-width row grows by one percent of its width on each side, which is small enough that clipping at the list edge should not be noticeable, though it is worth a look on a wide screen.

I gather all of this in one private composable extension on ReorderableItemScope. That receiver makes draggableHandle available without the with(scope) block, and it leaves invoke to pair the row with its modifier and handlers. PlaylistScreen constructs this class, and neither the constructor nor the signature of invoke changes, so nothing is needed there.

A Compose test can supply a recording HapticFeedback through LocalHapticFeedback, drag a row in reorder mode and expect LongPress followed by TextHandleMove. The same gesture with reorder mode off should record nothing. A further check should drag by a known distance and confirm that the row moves just as far, since that is what would break if somebody later moved the handle behind the scaled layer.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of a drag-to-reorder playlist. The class captures the row's item and the state
  * shared with the rest of the screen. The reorderable list calls invoke with its item scope and
- * whether this row is being dragged. PlaylistItem then gets a modifier carrying an animated shadow
- * and a drag handle, a click handler and a remove handler. isReordering is shared by the handle,
+ * whether this row is being dragged. PlaylistItem then gets a modifier carrying a drag handle with
+ * haptic feedback and an animated lift (shadow and slight growth), a click handler and a remove
+ * handler. isReordering is shared by the handle,
  * both handlers and the item itself, so one flag switches the whole row between normal and reorder
  * behaviour.
  */
@@ -10,7 +11,7 @@
 
 import android.content.Context
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -18,6 +19,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 
 import com.app.features.model.PlaylistSessionItem
@@ -31,7 +35,29 @@
 
 import sh.calvin.reorderable.ReorderableItemScope
 
-// Reorderable playlist row; it is raised with a shadow while being dragged.
+// Modifier for a row that can be picked up. The row vibrates when it is picked up and, more lightly,
+// when it is dropped. A drag can only start while isEnabled is true.
+@Composable
+private fun ReorderableItemScope.pickUpModifier(isDragging: Boolean, isEnabled: Boolean): Modifier {
+    val haptics = LocalHapticFeedback.current
+    // 0f at rest and 1f while held. Shadow and scale both follow this value, so they stay in step.
+    val lift by animateFloatAsState(if (isDragging) 1f else 0f)
+    // The handle must stay before the scaled layer. Behind it, drag distances would be divided by
+    // the scale and the row would trail behind the finger.
+    return Modifier
+        .draggableHandle(
+            isEnabled,
+            onDragStarted = { haptics.performHapticFeedback(HapticFeedbackType.LongPress) },
+            onDragStopped = { haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove) }
+        )
+        .graphicsLayer {
+            scaleX = 1f + 0.02f * lift
+            scaleY = 1f + 0.02f * lift
+        }
+        .shadow(4.dp * lift)
+}
+
+// Reorderable playlist row; it is raised and slightly enlarged while being dragged.
 internal class PlaylistScreenReorderableItem(
         private val item: PlaylistSessionItem,
         private val isReordering: MutableState<Boolean>,
@@ -48,19 +74,8 @@
     operator fun invoke(
         scope: ReorderableItemScope, isDragging: Boolean
     ) {
-        // The elevation targets 4.dp while dragging and 0.dp otherwise. animateDpAsState moves
-        // between the two over several frames instead of jumping, and the delegate reads the
-        // current value on each recomposition.
-        val elevation by animateDpAsState(if (isDragging) 4.dp else 0.dp)
-        // with(scope) is needed because draggableHandle is only available inside
-        // ReorderableItemScope.
-        PlaylistItem(item, with(scope) {
-            // isReordering.value is passed as the handle's enabled flag, so a drag can only start
-            // in reorder mode. The drag start and stop callbacks do nothing. The shadow comes
-            // before the handle in the chain.
-            Modifier.shadow(elevation)
-                .draggableHandle(isReordering.value, onDragStarted = {}, onDragStopped = {})
-        },
+        // isReordering.value is the handle's enabled flag, so a drag can only start in reorder mode.
+        PlaylistItem(item, scope.pickUpModifier(isDragging, isReordering.value),
             PlaylistRowClick(isReordering, item, coroutineScope, playlistCollectionState, navigator, repeatCounter, playerViewModel),
             PlaylistRowRemove(appStateViewModel, context, isReordering, playlistViewModel, item, isOffline), isReordering)
     }
